Every screen that requests data from the water service has to assemble its own URL by hand. For most endpoints that means appending a code or id to a prefix. The plan and stop-notice endpoints are harder: the code has to be wrapped between a START and an END piece, and the two are easy to mix up or get in the wrong order. Nothing encodes the appended value, and nothing stops an empty code from producing a request with no value at all. These constants should offer a single, checked way to get complete request URLs.

The URL interface today is only a bag of string fragments. The four water quality endpoints end in a type parameter followed by "&code=". The two "根据ID" info endpoints end in "&id=". The plan and stop-notice endpoints are split into a START constant ending in "&code=" and an END constant holding "&type=0" or "&type=1". The comment on the plan END constant spells out the recipe, START + code + suffix, which shows that the knowledge of how to finish each URL lives in prose and in every caller rather than in code.

Because of that, each caller that builds one of these URLs repeats a concatenation. Each copy is a chance to forget the END piece, which turns a stop-notice request into a plain plan request with no type. A caller can also pair PLAN_START with STOP_END; the two START strings are identical, so that pairing happens to work today, but by accident. Another mistake is passing the code through unencoded. A region code is probably plain digits most of the time. A value with a space, an ampersand or a non-ASCII character would still change the meaning of the query string, and an empty value silently asks the server for "code=" with nothing after it.

I want these rules to sit next to the fragments they govern. The file is an interface of nested constant interfaces, and I cannot put behaviour inside those without static interface methods. I would rather not depend on those, because the app targets Android and this file uses nothing beyond plain constants. Nested enums and a nested final class are allowed inside an interface on any Java level. They are implicitly public and static, so they sit under IConstant the same way URL and Extra do.

For the water quality endpoints an enum is the natural shape, because the four prefixes differ only in their type parameter. WaterQualityType gets the values CCS, GWS, MONTHS and YEAR. Each value is constructed with the matching existing constant, and url(code) returns the finished request. The MOUTHS spelling stays in the constant name because other code may rely on it. The enum value is simply MONTHS, matching the type=months the URL itself carries.

The plan and stop-notice endpoints get a second enum, PlanType, with PLAN and STOP. Each value holds its START and its END constant, and url(code) puts the code between them. This is the piece that removes the ordering trap. A caller names the kind of notice it wants and never touches the suffix. I keep the two START constants as they are and do not fold them into one shared base. Merging them would mean changing their declarations, and other code may read them directly.

The id-based endpoints do not form a family the way the others do; there are only two of them, common info and industry news info. So I put them as two static methods, commonInfo(id) and spaceInfo(id), on a small final class UrlBuilder. It has a private constructor, since it only carries static helpers. The same class holds the shared step that both enums call: appendValue(prefix, value, name). I leave that method package-private so the enums in the same interface can use it without widening the public surface more than needed.

appendValue rejects a null or zero-length value with an IllegalArgumentException whose message names the parameter, "code must not be empty" or "id must not be empty". I do this because a URL ending in "code=" is never a valid request for any of these endpoints, and failing where the URL is built points at the real mistake. I do not trim the value. Trimming would quietly change what the caller passed, and a code made of spaces is better left for the server to refuse. That is a judgement call; the check is only about the URL being structurally complete.

The value is then passed through URLEncoder.encode with UTF-8 before it is appended. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException cannot really happen. Still, the method signature forces me to handle it, and I rethrow it as an IllegalStateException rather than swallowing it. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I import URLEncoder by its own name, not java.net.*; either way the simple name URL inside the new types still resolves to IConstant.URL and not to java.net.URL, because the member type shadows any import.

Take a region code of 310101 as an example. Today a caller writes the stop-notice START constant plus "310101" plus the stop END constant and gets the planrequest endpoint with "&code=310101&type=1". With the new types, PlanType.STOP.url("310101") yields exactly that string, and PlanType.PLAN.url("310101") yields the same prefix with "&type=0". For plain digits the encoding leaves the value untouched, so requests built the new way are byte-for-byte what careful callers send now.

A second example shows where the results diverge. For a code of "a b&c", the current concatenation produces "...&code=a b&c&type=1". The server would read a code of "a b" and a stray parameter c. WaterQualityType.CCS.url("a b&c") gives the CCS prefix followed by "a+b%26c", which the server decodes back to the original code. For an empty string the current approach produces a URL ending in "&code=". The new one throws before any request is made.

All existing constants keep their names and values, and they remain compile-time constants. Code that reads IConstant.Extra for intent extras is untouched. So is code that concatenates URL fragments itself, and it can move over to the new types at its own pace. Nothing about the server protocol changes. The query parameters, their order and the type suffixes are exactly those already written in the constants; the new types only read them.

Several comments have to follow. The header of the file describes how endpoints are completed by appending values and should now mention that nested types assemble full URLs and check the value. Each water quality constant gets a line pointing to its WaterQualityType value. The two id-based constants point to the UrlBuilder methods. The END comments for plan and stop notices keep their explanation and add which PlanType value builds the full URL, so the recipe in prose and the code agree.

A test should pin down several behaviours. Each WaterQualityType value must produce its own prefix plus the code, so that no two values are crossed. PLAN and STOP must end in "&type=0" and "&type=1" respectively, with the code directly before the suffix. commonInfo and spaceInfo must hit the two different id endpoints. A value containing a space and an ampersand must come out percent-encoded, and a non-ASCII character must be encoded as UTF-8 bytes. Both null and "" must raise IllegalArgumentException with the parameter name in the message.

One edge I leave deliberately alone is the version, bill and list endpoints. They take no appended value, so wrapping them would add API without removing any risk. Callers keep using those constants directly, and the new types cover exactly the endpoints whose comments or trailing "=" show they need completing.

@@ -4,9 +4,14 @@
  * plan data, the error codes carried by upgrade failures, and intent extra keys. Most endpoints
  * end in a query key such as code= or id= and are completed by appending a value. The plan and
  * stop-notice endpoints are built differently: a START prefix, then a code, then an END suffix.
+ * WaterQualityType, PlanType and UrlBuilder assemble these complete request URLs, URL-encoding
+ * the appended value and rejecting a null or empty one.
  */
 package com.britero.water;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface IConstant {
 
     interface Upgrade {
@@ -37,18 +42,22 @@
         String SHANGHAI_WATER_VERSION_URL = "http://www.waterauthority.example/1125/update/Andriod_update.xml";
         /**
          * 上海CCS水质数据URL
+         * Completed by {@link WaterQualityType#CCS}.
          */
         String SHANGHAI_WATER_CCS_DATA_URL = "http://demo.watersvc.example/alazls/index.php?s=/xml/waterrequest.html&type=ccs&code=";
         /**
          * 上海GWS水质数据URL
+         * Completed by {@link WaterQualityType#GWS}.
          */
         String SHANGHAI_WATER_GWS_DATA_URL = "http://demo.watersvc.example/alazls/index.php?s=/xml/waterrequest.html&type=gws&code=";
         /**
          * 上海月水质数据URL
+         * Completed by {@link WaterQualityType#MONTHS}.
          */
         String SHANGHAI_WATER_MOUTHS_DATA_URL = "http://demo.watersvc.example/alazls/index.php?s=/xml/waterrequest.html&type=months&code=";
         /**
          * 上海年水质数据URL
+         * Completed by {@link WaterQualityType#YEAR}.
          */
         String SHANGHAI_WATER_YEAR_DATA_URL = "http://demo.watersvc.example/alazls/index.php?s=/xml/waterrequest.html&type=year&code=";
 
@@ -66,6 +75,7 @@
 
         /**
          * 上海水务相关信息URL（根据ID获取相关信息）
+         * Completed by {@link UrlBuilder#commonInfo(String)}.
          */
         String SHANGHAI_WATER_WATER_COMMON_INFO_URL = "http://demo.watersvc.example/alazls/index.php?s=/xml/newsrequest.html&id=";
 
@@ -76,6 +86,7 @@
 
         /**
          * 上海水务资讯信息URL（根据ID获取水务资讯信息）
+         * Completed by {@link UrlBuilder#spaceInfo(String)}.
          */
         String SHANGHAI_WATER_WATER_SPACE_INFO_URL = "http://demo.watersvc.example/alazls/index.php?s=/xml/hynewsrequest.html&id=";
 
@@ -90,7 +101,8 @@
         String SHANGHAI_WATER_WATER_PLAN_INFO_URL_START = "http://demo.watersvc.example/alazls/index.php?s=/xml/planrequest.html&code=";
         /**
          * Appended after the code, so a full plan request is
-         * SHANGHAI_WATER_WATER_PLAN_INFO_URL_START + code + this suffix.
+         * SHANGHAI_WATER_WATER_PLAN_INFO_URL_START + code + this suffix, as built by
+         * {@link PlanType#PLAN}.
          */
         String SHANGHAI_WATER_WATER_PLAN_INFO_URL_END = "&type=0";
 
@@ -100,11 +112,94 @@
         String SHANGHAI_WATER_WATER_STOP_INFO_URL_START = "http://demo.watersvc.example/alazls/index.php?s=/xml/planrequest.html&code=";
         /**
          * Shares its base with the plan URL; only this type=1 suffix separates stop notices from
-         * plans.
+         * plans. {@link PlanType#STOP} builds the full stop-notice URL.
          */
         String SHANGHAI_WATER_WATER_STOP_INFO_URL_END = "&type=1";
 
 
+    }
+
+    /**
+     * 水质数据类型
+     * Each value wraps one of the water quality prefixes in {@link URL} and completes it with an
+     * encoded code.
+     */
+    enum WaterQualityType {
+        CCS(URL.SHANGHAI_WATER_CCS_DATA_URL),
+        GWS(URL.SHANGHAI_WATER_GWS_DATA_URL),
+        MONTHS(URL.SHANGHAI_WATER_MOUTHS_DATA_URL),
+        YEAR(URL.SHANGHAI_WATER_YEAR_DATA_URL);
+
+        private final String prefix;
+
+        WaterQualityType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the full request URL for the given code.
+         */
+        public String url(String code) {
+            return UrlBuilder.appendValue(prefix, code, "code");
+        }
+    }
+
+    /**
+     * 供水计划类型
+     * Pairs the START and END pieces of the plan and stop-notice endpoints, which must wrap the
+     * code rather than simply follow it.
+     */
+    enum PlanType {
+        PLAN(URL.SHANGHAI_WATER_WATER_PLAN_INFO_URL_START, URL.SHANGHAI_WATER_WATER_PLAN_INFO_URL_END),
+        STOP(URL.SHANGHAI_WATER_WATER_STOP_INFO_URL_START, URL.SHANGHAI_WATER_WATER_STOP_INFO_URL_END);
+
+        private final String start;
+        private final String end;
+
+        PlanType(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns START + encoded code + END for this kind of notice.
+         */
+        public String url(String code) {
+            return UrlBuilder.appendValue(start, code, "code") + end;
+        }
+    }
+
+    /**
+     * URL拼接工具
+     * Completes the id-based endpoints and holds the shared check and encoding step.
+     */
+    final class UrlBuilder {
+
+        private UrlBuilder() {
+        }
+
+        public static String commonInfo(String id) {
+            return appendValue(URL.SHANGHAI_WATER_WATER_COMMON_INFO_URL, id, "id");
+        }
+
+        public static String spaceInfo(String id) {
+            return appendValue(URL.SHANGHAI_WATER_WATER_SPACE_INFO_URL, id, "id");
+        }
+
+        static String appendValue(String prefix, String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return prefix + encode(value);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
